When a permission is missing, the sheet only says that not all permissions are granted, and the user has to work out which one. If a permission is refused for good, or the notification row is tapped, the app's settings screen opens without a word about what to turn on there. On a device that has no such screen, the tap crashes the app. We want the failure message to name the missing permissions, the jump to settings to say which permission is needed, and a missing settings screen to produce a readable message while the sheet stays open.

The sheet exists to get a user from "something is missing" to "everything is granted", and its messages are weakest exactly when something is missing. onNotificationAndPermissionCheck folds three or four separate checks into one boolean, isClear, and then shows one fixed sentence whenever it is false. By the time the toast is built, the knowledge of which check failed is already gone, so the sentence cannot be specific.

The second gap is the jump to settings. In the branch commented as the "don't ask again" case, the code confirms that nowCheckPermission is still not granted and calls setIntentAppDetailSettings straight away. The user has just refused a dialog and lands on the app details screen with no explanation. The notification row does the same on a tap. That screen covers the whole app, so nothing on it points at the one setting we care about.

The third gap is a real failure. setIntentAppDetailSettings launches ACTION_APPLICATION_DETAILS_SETTINGS with nothing around the call. The platform documentation for that action warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException. Neither the click handler nor the permission result branch catches it, so a tap on a row ends the app. It is rare on ordinary phones, but locked-down or stripped devices are where it would happen.

For the first gap I replace the boolean with a list of the names that are missing. getMissingPermissionNames asks the same PermissionUtil checks as today, under the same condition on addCameraPermission, and collects a name where the old code set isClear to false. An empty list means exactly what isClear being true means now, so the decision to close the sheet does not move. Only the sentence in the failing case gets richer.

I could keep isClear and build the names only in the else branch. That would leave the checks written out in the two check functions and add a third place that has to agree with them. If one of them later gained a permission and another did not, the toast could say something is missing and name nothing. Deriving both the decision and the text from one list rules that out, which is why initNotificationAndPermissionCheck uses it too, although its own message stays as it is.

Take a video sheet, addCameraPermission true, with notifications and calls granted and microphone and camera refused. Today isClear starts true, passes the call check, drops to false at RECORD_AUDIO and is set to false again at CAMERA, and the toast reads "모든 권한이 허용되지 않았습니다. 원활한 진행을 위해 권한을 모두 허용해주세요." With the list the result is 마이크 and 카메라, and the toast reads "허용되지 않은 권한: 마이크, 카메라. 원활한 진행을 위해 모두 허용해주세요."

Now take a call sheet, addCameraPermission false, with notifications, calls and microphone granted and the camera refused. Today the camera is skipped, isClear stays true, the success toast shows and the sheet is dismissed. With the list, CAMERA is never added to the required permissions, the list is empty, and the same toast and dismiss follow. This case matters because naming the camera on a sheet that does not ask for it would be worse than the vague sentence.

The wording puts the names near the front on purpose. Recent Android versions cut text toasts to two lines for apps that target them, and the four-name case is the longest one. If anything is lost, it should be the polite ending and not the list. The colon form also avoids Korean particles, which would otherwise have to change with the last name in the list.

For the jump to settings I make setIntentAppDetailSettings take the guidance text as a parameter. Both callers know why they are sending the user away, and a required parameter means neither can forget to say so. The guidance is shown after launch returns, not before it. If it came first and the launch then failed, the user would read "allow it on the settings screen" and right afterwards that the screen cannot be opened.

The text for a refused permission says that it was denied and should be allowed in settings. I avoid claiming that the app can no longer ask. The code treats this branch as "don't ask again", but the platform can probably lead here in milder cases too, such as a request dialog closed without an answer. "거부되었습니다" is close enough to the truth either way, and the advice holds in both. For nowCheckPermission equal to CALL_PHONE the message starts with "전화 권한이 거부되었습니다."

In the failing launch I catch only ActivityNotFoundException. Catching Exception would also hide mistakes of our own, such as using the launcher at the wrong moment, and those should stay loud. The handler tells the user that the screen cannot be opened and lists what is still missing, so they can look for it in the device settings themselves. It does not dismiss, because other rows may still be usable through the normal request. I considered falling back to the general settings action, but that drops the user further from the right page, and it may be absent on the same devices.

getPermissionName maps the three runtime permissions to the words shown to the user and falls back to the manifest string for anything else. That fallback is ugly but informative, and it cannot be reached with the permissions handled here. Notifications are checked through their own PermissionUtil function and not by a permission string, so their name is added directly. The words should match the row titles in the layout; that still has to be checked against the layout resource.

Callers are not affected in how they use the sheet. MacaChatRoomActivity creates it through newInstance with a flag and an empty callback, and ChatRoomTest shows it with true, and neither call changes. The functions I touch are private. What a user notices is the new failure text, the guidance on the way to settings, and a message where there is a crash today.

A test should pin the list through the toast: the video sheet with microphone and camera refused names exactly those two, in that order, and the call sheet never names the camera. A second test should make the settings launch throw ActivityNotFoundException on a notification tap and check that the sheet is still showing and the toast names 알림. A third should confirm that with everything granted the success text still appears and the sheet closes. The order of the names follows the order of the checks, notifications, calls, microphone, camera, and is worth asserting so the text stays predictable.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +69,11 @@
             } else {
                 // 권한 허용 요청 - 다시 묻지 않기를 선택한 경우
                 if (!(PermissionUtil.getUserPermissionCheck(requireContext(), nowCheckPermission))) {
-                    setIntentAppDetailSettings()
+                    // Says only that the permission was denied, because a dialog closed without an
+                    // answer may end up here as well.
+                    setIntentAppDetailSettings(
+                        "${getPermissionName(nowCheckPermission)} 권한이 거부되었습니다. 설정 화면에서 직접 허용해주세요."
+                    )
                 }
             }
         }
@@ -82,11 +87,25 @@
         onNotificationAndPermissionCheck()
     }
 
-    private fun setIntentAppDetailSettings() {
+    // Opens the app details screen and shows the guide text over it, because that screen does not
+    // say which permission is wanted. Some devices have no such screen; then the user is told so,
+    // together with the permissions still missing, and the sheet stays open.
+    private fun setIntentAppDetailSettings(guide: String) {
         val intent: Intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity?.packageName, null)
         }
-        requestActivity.launch(intent)
+        try {
+            requestActivity.launch(intent)
+            // Shown only after a successful launch, so it never contradicts the message below.
+            Toast.makeText(requireContext(), guide, Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            val missingNames = getMissingPermissionNames().joinToString(", ")
+            Toast.makeText(
+                requireContext(),
+                "설정 화면을 열 수 없습니다. 기기 설정에서 허용이 필요한 권한: $missingNames",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // A row is clickable only while its permission is missing, so the granted branch has nothing
@@ -127,7 +146,9 @@
             binding.notificationCheckIv.setImageResource(R.drawable.ic_permission_check_off)
             binding.notificationLayout.isEnabled = true
             binding.notificationLayout.isClickable = true
-            binding.notificationLayout.setOnClickListener { setIntentAppDetailSettings() }
+            binding.notificationLayout.setOnClickListener {
+                setIntentAppDetailSettings("알림 권한은 설정 화면에서 직접 허용해주세요.")
+            }
         }
 
         if (PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE)) {
@@ -174,38 +195,56 @@
         }
     }
 
-    // Computes the same all-granted flag as onNotificationAndPermissionCheck, but it only shows
-    // the success toast and never dismisses. For example, with notifications and call granted but
-    // the microphone denied, isClear ends false and nothing is shown.
+    // The permission's name as the user reads it in messages. An unknown permission falls back to
+    // its manifest string, so a message never has a gap.
+    private fun getPermissionName(permission: String): String = when (permission) {
+        CALL_PHONE -> "전화"
+        RECORD_AUDIO -> "마이크"
+        CAMERA -> "카메라"
+        else -> permission
+    }
+
+    // Names of the required permissions that are not granted: notifications, call, microphone and,
+    // only with addCameraPermission, camera, in that order. Empty means everything is granted.
+    private fun getMissingPermissionNames(): List<String> {
+        val requiredPermissions = mutableListOf(CALL_PHONE, RECORD_AUDIO)
+        if (addCameraPermission) requiredPermissions.add(CAMERA)
+
+        val missingNames = mutableListOf<String>()
+        if (!(PermissionUtil.getNotificationPermissionCheck(requireContext()))) missingNames.add("알림")
+        requiredPermissions.forEach { permission ->
+            if (!(PermissionUtil.getUserPermissionCheck(requireContext(), permission))) {
+                missingNames.add(getPermissionName(permission))
+            }
+        }
+        return missingNames
+    }
+
+    // Uses the same list as onNotificationAndPermissionCheck, but it only shows the success toast
+    // and never dismisses. For example, with notifications and call granted but the microphone
+    // denied, the list holds the microphone and nothing is shown.
     private fun initNotificationAndPermissionCheck() {
-        var isClear = PermissionUtil.getNotificationPermissionCheck(requireContext())
-        if (!(PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE))) isClear = false
-        if (!(PermissionUtil.getUserPermissionCheck(requireContext(), RECORD_AUDIO))) isClear = false
-        if (addCameraPermission) {
-            if (!(PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA))) isClear = false
-        }
-
-        if (isClear) {
+        if (getMissingPermissionNames().isEmpty()) {
             Toast.makeText(requireContext(), "모든 권한이 허용되어 있어, 원활한 진행이 가능합니다.", Toast.LENGTH_LONG).show()
         }
     }
 
     // If addCameraPermission is false and notifications, call and microphone are granted, the
-    // denied camera is skipped, so isClear is true. The toast then shows and dismiss leads to
-    // onDestroy, which invokes the callback.
+    // denied camera is skipped, so nothing is missing. The toast then shows and dismiss leads to
+    // onDestroy, which invokes the callback. Otherwise the toast names what is still missing.
     private fun onNotificationAndPermissionCheck() {
-        var isClear = PermissionUtil.getNotificationPermissionCheck(requireContext())
-        if (!(PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE))) isClear = false
-        if (!(PermissionUtil.getUserPermissionCheck(requireContext(), RECORD_AUDIO))) isClear = false
-        if (addCameraPermission) {
-            if (!(PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA))) isClear = false
-        }
-
-        if (isClear) {
+        val missingNames = getMissingPermissionNames()
+
+        if (missingNames.isEmpty()) {
             Toast.makeText(requireContext(), "모든 권한이 허용되어 있어, 원활한 진행이 가능합니다.", Toast.LENGTH_LONG).show()
             dismiss()
         } else {
-            Toast.makeText(requireContext(), "모든 권한이 허용되지 않았습니다. 원활한 진행을 위해 권한을 모두 허용해주세요.", Toast.LENGTH_LONG).show()
+            // The names come first, because long toasts may be cut off at the end.
+            Toast.makeText(
+                requireContext(),
+                "허용되지 않은 권한: ${missingNames.joinToString(", ")}. 원활한 진행을 위해 모두 허용해주세요.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
